An admin message can only be plain body text today. ADMIN_MESSAGE accepts nothing but a String, so a notice cannot have a heading, and nobody can say whether the player may dismiss it without pressing the button. An important announcement therefore looks like a trivial one.

Let callers also pass a Bundle for ADMIN_MESSAGE, with the text under "message", an optional heading under "title" and an optional boolean under "cancelable". An absent or empty title means no heading, and an absent "cancelable" leaves that setting unspecified, as now. The text is required in a Bundle. Callers that pass a String or null must get exactly what they get today.

The ADMIN_MESSAGE branch casts the untyped bundle argument straight to String and hands it to createAdminMessageBundle. That builder's comment states its limits: the message becomes body text, the positive button carries no action id, and neither a title nor a cancelable flag is added. The limitation starts at the cast, because a lone String has no room for a heading or a flag.

The argument is already an Object whose expected type depends on the dialog id, and the method comment lists a Bundle as the input for two other ids. Accepting a Bundle here fits that contract and leaves the public signature alone. DialogsMediator passes dialogQueueItem.getDialogVO() as that argument, so a richer value can probably travel the same route without any change there. What gets queued for admin messages elsewhere still has to be checked by whoever wants to use the new form.

I considered an extra parameter on getDialogDataBundle, but it would mean nothing for every other id and would disturb the existing call. A separate dialog id for titled messages is no better: it needs a new enum constant elsewhere and splits one kind of dialog in two. Packing a heading into the String with a separator is worse still, since an ordinary message could contain the separator. Testing the type inside the one branch keeps both forms under the same id and the same DIALOG_NAME, "Dialog with Admin Message".

Take the String "Tables close at 10". Today it is cast and passed to the String builder, and afterwards it takes the same path to the same builder, so the result does not move. Now take a Bundle with title "Maintenance", message "Tables close at 10" and cancelable false. Today the cast throws ClassCastException. With the new code the String builder produces the body and the button, then a TITLE_TEXT element with "Maintenance" and a CANCELABLE element with false are added, and the branch tags the name as usual.

Null needs care. A null argument currently passes the cast and reaches the builder as a null message. Since null is never an instance of Bundle, it still falls into the String path and behaves the same. Any other type, say an Integer, also reaches the cast and still throws ClassCastException. Only a Bundle changes from failure to a working dialog.

Inside the Bundle, the two options should stay absent when the caller says nothing. I treat a missing title and an empty one alike, because an empty heading is of no use to a player. For the flag I check that the key is present instead of reading it with a default. Adding true or false on the caller's behalf would state a choice nobody made, whereas leaving the element out keeps the same unspecified state that a String message has. The message itself is mandatory: without it, toString is called on null and a NullPointerException surfaces at once, which I prefer to showing a titled dialog with no text. I will say so in the comment.

Callers have to spell the keys, so I want them as public constants on this class, with a note on which are optional. The method comment must list the Bundle alternative for ADMIN_MESSAGE, and the branch comment about a non-String argument throwing has to be corrected, since that stops being true for a Bundle. The remark on the String builder stays right, because the extra elements are added by the Bundle variant after it returns.

A test should pin down the String and null inputs first, checking that neither gains a title or a cancelable element. After that it should cover a Bundle with all three values, one with only the message, one with an empty title, and cancelable given as both true and false, so that an explicit true is told apart from an absent key. A Bundle without a message should throw NullPointerException, and an Integer should keep throwing ClassCastException. How the dialog view lays out a title for this id lies outside the factory and is worth a look on a device.

@@ -29,12 +29,21 @@
 public class DialogsDataBundleFactory {
 	private static final String TAG = "DialogsDataBundleFactory";
 	
+	/** Key of the required CharSequence body text in an ADMIN_MESSAGE Bundle. */
+	public static final String ADMIN_MESSAGE_TEXT = "message";
+	/** Key of the optional CharSequence title in an ADMIN_MESSAGE Bundle. */
+	public static final String ADMIN_MESSAGE_TITLE = "title";
+	/** Key of the optional boolean cancelable flag in an ADMIN_MESSAGE Bundle. */
+	public static final String ADMIN_MESSAGE_CANCELABLE = "cancelable";
+	
 	/**
 	 * Resolves dialogId through two independent if-chains. The first covers the resource- and
 	 * bundle-driven dialogs. The second runs afterwards and, for any id declared in
 	 * NonGenericDialogs, replaces whatever the first chain produced. What bundle must be depends
 	 * on the id: a Bundle for FREE_500_OVER and SERVER_WRONG_DATA, a Boolean for EXIT_GAME, a
-	 * String for ADMIN_MESSAGE, any object for NonGenericDialogs, and unread otherwise. Returns
+	 * String or a Bundle for ADMIN_MESSAGE, any object for NonGenericDialogs, and unread
+	 * otherwise. The Bundle for ADMIN_MESSAGE is read through ADMIN_MESSAGE_TEXT,
+	 * ADMIN_MESSAGE_TITLE and ADMIN_MESSAGE_CANCELABLE, and only the text is required. Returns
 	 * null when the id matches no branch. dialogId must be non-null, because its declaring class
 	 * is read unconditionally.
 	 */
@@ -103,11 +112,14 @@
 		if(dialogId.getDeclaringClass().equals(NonGenericDialogs.class)) {
 			uniDataBundle = createNonGenericDialogBundle(bundle);
 		} else if(CommonGeneralDialogs.ADMIN_MESSAGE.equals(dialogId)) {
-			// A non-String bundle throws ClassCastException; a null bundle passes through as a
-			// null message.
-			String message = (String) bundle;
-			
-			uniDataBundle = createAdminMessageBundle(resources, message);
+			if(bundle instanceof Bundle) {
+				uniDataBundle = createAdminMessageBundle(resources, (Bundle) bundle);
+			} else {
+				// Anything other than a Bundle or a String throws ClassCastException; a null bundle
+				// passes through as a null message.
+				String message = (String) bundle;
+				uniDataBundle = createAdminMessageBundle(resources, message);
+			}
 			uniDataBundle.addElement(ElementType.DIALOG_NAME, new TextElement("Dialog with Admin Message"));
 		} else if(CommonGeneralDialogs.MULTIZONE_KICK.equals(dialogId)) {
 			uniDataBundle = createMultizoneKickDialogBundle(context);
@@ -312,6 +324,28 @@
 	
 	
 	/**
+	 * Builds the plain admin message from the ADMIN_MESSAGE_TEXT value, then adds the optional
+	 * parts. A missing or empty title adds no title, and a missing cancelable key adds no
+	 * cancelable flag. A missing text throws NullPointerException.
+	 */
+	private static DialogDataBundle createAdminMessageBundle(Resources resources, Bundle values){
+		String message = values.getCharSequence(ADMIN_MESSAGE_TEXT).toString();
+		DialogDataBundle uniDataBundle = createAdminMessageBundle(resources, message);
+		
+		CharSequence title = values.getCharSequence(ADMIN_MESSAGE_TITLE);
+		if(title != null && title.length() > 0) {
+			uniDataBundle.addElement(ElementType.TITLE_TEXT, new TextElement(title.toString()));
+		}
+		
+		if(values.containsKey(ADMIN_MESSAGE_CANCELABLE)) {
+			boolean cancelable = values.getBoolean(ADMIN_MESSAGE_CANCELABLE);
+			uniDataBundle.addElement(ElementType.CANCELABLE, new FlagElement(cancelable));
+		}
+		
+		return uniDataBundle;
+	}
+	
+	/**
 	 * Shows the caller-supplied message as body text with a positive button that carries no action
 	 * id. No title and no cancelable flag are added.
 	 */
